The messaging tests only read back the stored message row. None of them checks that a mail actually reached the SMTP server, so a row marked as sent with nothing delivered would still pass. The list form of "to" is also only tested when the server is down. The success path should prove real delivery to the right recipient, for both the single-address and the list form.

Today the success test points mail.smtp.port at the GreenMail server and calls addMessage. It then checks only what findRow returns: status, type, template, count and the JSON data. That proves EmailSender recorded a sent row. It does not prove that anything crossed the wire. GreenMail is already running and holding whatever it receives, yet the test never asks it. The list-valued "to" appears only in mailServerDownLeavesAFailedRow. So the path where a list recipient is resolved and then actually sent is never exercised.

I want two things. The first is to extend the existing success test so that, after the row checks, it asks greenMail.getReceivedMessages() for exactly one message addressed to ann@example.com. The second is a new test that sends 2FALoginOTPEmail.json with "to" set to List.of("carol@example.com") against the live GreenMail port. It expects a STATUS_SENT row keyed by carol@example.com with count 1, data that parses back equal to the input map, and one received message for carol. I use a fresh address because findRow insists on exactly one matching row.

One option is to add the delivery check only to the existing test. That would leave the list form untested on the happy path, which is a real gap, because the row key is pulled out of the list. I also prefer not to inspect the message through typed recipient fields. Doing so needs an extra mail API import whose package name depends on the mail library in use. getAllRecipients() on the returned messages needs no import. Its entries may print with a display name, as in "Ann Lee <ann@example.com>", if the template sets one. So I check that the text contains the address rather than compare it exactly. I still pin the recipient count to one.

getReceivedMessages() counts everything the server holds, so the length checks depend on GreenMail starting clean for each test method. With the extension registered as shown, that is probably its default per-method behaviour, but it still has to be checked. The failing test uses a closed port and never touches GreenMail, so it cannot add to the counts. The header already says the tests rely on sending being finished when addMessage returns. I read the server right away, as the row is read, with no waiting loop. In the new test the data check works because JsonSlurper turns the JSON array back into a list, and List equality ignores the implementation.

As an example, suppose EmailSender wrote a STATUS_SENT row for ann@example.com with count 1 but skipped the transport. Today every assertion in the success test passes. With the new lines, getReceivedMessages().length is 0 against the expected 1, and the test fails. For carol@example.com sent as a list, there is no test today. With the new test, a correct sender gives one row with status sent and count 1, and one message whose recipient text contains carol@example.com.

@@ -81,6 +81,30 @@
 		assertEquals("ForgotPassword.json", lRow.getTemplate());
 		assertEquals(1L, lRow.getCount());
 		assertEquals(lData, new JsonSlurper().parseText(lRow.getData()));
+		// The row alone does not prove delivery, so the GreenMail server must hold the mail too.
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessages()[0].getAllRecipients().length);
+		assertTrue(greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString().contains("ann@example.com"));
+	}
+
+	@Test
+	void sentMailWithAListOfRecipientsReachesTheServer() throws Exception
+	{
+		System.setProperty("mail.smtp.port", String.valueOf(greenMail.getSmtp().getPort()));
+		Map<String, Object> lData = new HashMap<>();
+		// The same list form of "to" as when the server is down, but here the send succeeds.
+		lData.put("to", List.of("carol@example.com"));
+		lData.put("otp", "5678");
+		EmailSender.getInstance().addMessage("2FALoginOTPEmail.json", lData);
+
+		MessageDataBean lRow = findRow("carol@example.com");
+		assertEquals(MessageDataBean.STATUS_SENT, lRow.getStatus());
+		assertEquals("2FALoginOTPEmail.json", lRow.getTemplate());
+		assertEquals(1L, lRow.getCount());
+		assertEquals(lData, new JsonSlurper().parseText(lRow.getData()));
+		assertEquals(1, greenMail.getReceivedMessages().length);
+		assertEquals(1, greenMail.getReceivedMessages()[0].getAllRecipients().length);
+		assertTrue(greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString().contains("carol@example.com"));
 	}
 
 	@Test
